Toast checks in the mine-tab tests can pass when they should fail. The helper returns the latest toast shown anywhere in the test, so a tap that shows nothing still passes if an earlier step left a toast with the same text. This matters most for repeated refusals and for field lookups that are checked without a tap. A toast check should only accept a toast shown by the step just taken. The tests should also be able to say that a step showed no toast at all. Add a case where the same refusal is shown over and over, so each tap has to answer on its own.

Today `toast()` just returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: this is the latest toast shown anywhere in the test, not only since the last tap. The file header makes the same point when it says each check must follow the tap that produced it. Nothing enforces that, though. If a tap shows no toast, the check reads whatever toast came before. When the text is the same, the check passes.

The clearest place this bites is a refusal that repeats. Say the feedback screen refuses an empty submission twice and the second tap quietly does nothing. The second `assertEquals("请填写完整意见内容", toast())` still passes, because the first refusal's toast is still the latest. The wrong-code checks in the phone-binding tests have the same shape. A toast left by an earlier step in the dialog flow would satisfy them even if the confirm tap showed nothing.

Every tap in these tests except the market title's right button, which the apprentices test presses with `performClick()` directly, already goes through `click`, and `tap` and `dialog` both call it. So `click` is the natural place to note how many toasts existed before the tap. Robolectric's `ShadowToast.shownToastCount()` counts every `show()`, even when the app reuses one Toast instance and only changes its text. I store that count in a static field just before `performClick`. The helpers are static, so the mark has to be static too. `toast()` then asserts that the count has gone up since the mark and fails with "no toast since the last tap" otherwise. When the check passes, it returns the latest text as before, so every existing `assertEquals(..., toast())` keeps its meaning and only gets stricter.

I could instead call `ShadowToast.reset()` before each tap and check that a latest toast exists afterwards. That would clear state Robolectric owns in the middle of a test, and it would hide a toast that another assertion might still want to read. A count taken at the tap and compared afterwards touches nothing and works just as well.

One test checks a toast without any tap. In the bank-card recovery test, typing an unknown number into `et_bank_card_no` starts a lookup, and the test reads "无法识别该银行卡" after `setText` and `settle()`. A mark set only in `click` would leave that check comparing against a stale mark, either from an earlier click or from a previous test, since the static field outlives each test. So I add a small helper that takes the mark, sets the field's text and settles. That makes a text change that starts a request count as a step, just like a tap. The recovery test uses it for both the unknown number and `KNOWN_CARD`.

Once there is a mark, the opposite check comes almost for free. `noToast()` asserts that the count has not moved since the mark, and its failure message includes the stray toast's text. I use it in one place only: after `KNOWN_CARD` is entered following the unknown number. The test is about recovering from the bad lookup, and a clean recovery should fill the bank field without showing another toast. I am fairly confident the lookup shows nothing on success. The rest of the file never expects a toast after a successful lookup, but that still has to be confirmed on the first run. I don't add `noToast()` to success paths like saving a nickname, because those may well show a success toast.

On the stale-mark issue more generally: Robolectric probably resets the shown-toast list between tests, while the static mark keeps its old value. A mark from the previous test could then be higher than the new count and make a check fail falsely. That only happens if a test reads a toast before any `click` or field entry of its own. I checked every current `toast()` call. The avatar tap, the feedback submits, the dialog confirms, the QR save and the ten-digit refusal after `dlg_tv_confirm` each follow a `click` in the same test. The two lookups in the recovery test now go through the new helper. The new field and helpers carry comments so the next caller knows a step must set the mark.

The new test opens feedback from settings and taps commit twice with nothing filled in. It expects "请填写完整意见内容" each time. It then fills only the QQ field and taps again, expecting the same refusal, since a contact alone is not a complete feedback. After that the server's feedback list must still be empty and the screen still open. Under the present helper, the second and third checks would pass even if those taps did nothing. Under the new one, each tap has to raise the count.

A concrete walk-through of the new test's second submission. Before the first commit tap the count is 0. The refusal raises it to 1, and `toast()` passes and returns the text. The second `click` stores 1. If the app shows the refusal again, the count becomes 2, and the check passes. If the app ignores the tap, the count stays at 1. The new `toast()` then fails with "no toast since the last tap", where the present `toast()` would have returned the old text and passed.

For the recovery test: entering "9999990123456789011" stores the current count, and the lookup's refusal raises it by one, so `toast()` passes. Entering `KNOWN_CARD` stores the count again. If the lookup fills "中国农业银行" without a toast, `noToast()` passes. If it repeated "无法识别该银行卡" anyway, the old test would not notice, but `noToast()` fails and names that text.

The file header still says toast checks read the latest toast and must follow their tap. That is no longer the whole story, so I rewrite that sentence. Dialog checks keep reading the latest dialog. Toast checks now count, and they require the last tap or entered lookup text to have shown one. The comment inside `toast()` is replaced too, because its current wording describes exactly what the change removes.

Nothing else changes. No existing assertion is dropped or loosened. No server state, seeded data or activity behaviour is touched, and every existing `toast()` call keeps its expected text.

@@ -3,8 +3,9 @@
  * from AppTestBase. Each test taps real views and then checks both what the screens show and what
  * the server's State recorded. Most tests sign in as the user with token-10001 and reach a screen
  * through helpers that tap a view, settle pending requests and start the activity the tap queued.
- * Dialog and toast checks read the latest dialog and latest toast tracked by the Robolectric
- * shadows, so each check must follow the tap that produced it. Some tests change server state
+ * Dialog checks read the latest dialog tracked by the Robolectric shadows, so each check must
+ * follow the tap that produced it. Toast checks also count the toasts shown, so they fail unless
+ * the last tap, or text entered into a field that starts a lookup, showed one. Some tests change server state
  * before a screen opens, to steer what the app loads.
  */
 package com.garberex.dida.mine;
@@ -82,8 +83,17 @@
         return main;
     }
 
+    /**
+     * How many toasts had been shown when the last tap or entered lookup text began. Every step
+     * whose toast a test checks must set it, through click or enter.
+     */
+    private static int toastsBeforeTap;
+
     /** Taps the view and lets the requests it made answer. */
     private static void click(View v) {
+        // Counting the toasts first lets toast() and noToast() tell what this tap showed from what
+        // earlier steps left behind.
+        toastsBeforeTap = ShadowToast.shownToastCount();
         v.performClick();
         // Without settling, callers would read views or server state before the request the tap
         // issued had answered.
@@ -121,9 +131,25 @@
         click(d.findViewById(id));
     }
 
+    /** Sets the text of a field whose changes start a request, and lets that request answer. */
+    private static void enter(EditText e, String s) {
+        // Counted like a tap, since the request the change starts can show a toast of its own.
+        toastsBeforeTap = ShadowToast.shownToastCount();
+        e.setText(s);
+        settle();
+    }
+
     private static String toast() {
-        // This is the latest toast shown anywhere in the test, not only since the last tap.
+        // Only a toast shown since the last tap or entered text counts. Without the count, a toast
+        // left by an earlier step with the same text would let a silent tap pass.
+        assertTrue("no toast since the last tap", ShadowToast.shownToastCount() > toastsBeforeTap);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fails if the last tap or entered text showed any toast. */
+    private static void noToast() {
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsBeforeTap,
+                ShadowToast.shownToastCount());
     }
 
     @Test
@@ -334,6 +360,24 @@
     }
 
     @Test
+    public void everyIncompleteFeedbackIsRefusedWithItsOwnToast() throws Exception {
+        AppSettingActivity settings = open(mineTab(), R.id.ll_mine_app_setting);
+        FeadBackActivity feedback = open(settings, R.id.ll_feedback);
+        // Each refusal must show a toast of its own. The count taken by click makes the second
+        // check fail if only the first tap had answered.
+        click(feedback.findViewById(R.id.btn_commit));
+        assertEquals("请填写完整意见内容", toast());
+        click(feedback.findViewById(R.id.btn_commit));
+        assertEquals("请填写完整意见内容", toast());
+        // A contact alone does not complete the feedback.
+        ((EditText) feedback.findViewById(R.id.et_qqNumber)).setText("12345");
+        click(feedback.findViewById(R.id.btn_commit));
+        assertEquals("请填写完整意见内容", toast());
+        assertTrue(server.state().feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void helpAgreementAndOfficialAccountPagesOpen() throws Exception {
         MainActivity main = mineTab();
         // The help and agreement WebViews are expected to load pages on two different gateway
@@ -475,13 +519,12 @@
         EditText no = bind.findViewById(R.id.et_bank_card_no);
         ((EditText) bind.findViewById(R.id.et_bank_card_realname)).setText("王大明");
         // An unrecognized number produces a toast and leaves the bank field empty. Entering
-        // KNOWN_CARD afterwards fills the field again.
-        no.setText("9999990123456789011");
-        settle();
+        // KNOWN_CARD afterwards fills the field again without another toast.
+        enter(no, "9999990123456789011");
         assertEquals("无法识别该银行卡", toast());
         assertEquals("", text(bind, R.id.et_bank));
-        no.setText(KNOWN_CARD);
-        settle();
+        enter(no, KNOWN_CARD);
+        noToast();
         assertEquals("中国农业银行", text(bind, R.id.et_bank));
 
         // The ten-digit number is refused after the confirmation. The server keeps no card and the
